A root item can contain further roots, but `ShowContent` draws nothing for a nested `ElkRoot`. Everything inside that group is silently missing from the screen, and only an empty gap marks its place. Hosts that receive grouped data have to flatten it themselves before showing it.

Callers should be able to ask for the contents of nested roots to be shown in place, at any depth and in their original order. This should be possible both through `ShowBottomSheet` and when using `ShowContent` directly. It must be opt-in: existing calls keep compiling and keep showing exactly what they show today.

`ShowContent` loops over `data.items` and picks a composable by the type of each item. The branch for `ElkRoot` is deliberately empty, so a nested root draws nothing. The `Spacer` with `itemSpacing` sits after the `when`, so it is still added for that item. The user therefore loses every item in the group and sees a wider gap where the group should be. Nothing tells the host that data has been dropped.

The loop only ever looks at the direct items of the root it is given, and that is the cause. A nested root has an `items` property of its own, holding elements that the same `when` could handle, but nobody reads it. So no new item rendering is needed. What is missing is a way to get those inner items into the sequence that the loop walks.

I want this as an option that is off by default. The empty branch carries an explicit comment saying to do nothing, so some hosts may rely on nested roots staying hidden. `ShowBottomSheet` gets `expandNestedRoots: Boolean = false` after `modifier`, which already has a default. Calls that pass the present three parameters, by position or by name, still compile and get the hidden behaviour. The value is simply handed on in the `ShowContent` call.

`ShowContent` needs more care, because its last parameter is the `sendEventAction` lambda. A defaulted parameter placed after it would break callers who use trailing lambda syntax, and one placed before it would break callers who pass all arguments by position. I therefore keep the existing signature and add an overload with a required `expandNestedRoots` just before the lambda. The old function delegates to the overload with `false`. Since the flag is required there, a call without it can only resolve to the old signature, so there is no ambiguity.

For the expansion itself, the obvious alternative is to call `ShowContent` recursively from the `ElkRoot` branch. That would nest another `Column` for each group, and each of those would bring its own `contentTopSpacing` at the top. The outer loop would then add `itemSpacing` after a group that already ends with the same spacer. The result would be uneven distances around every group. Flattening the items first keeps one column, one top spacer and one `itemSpacing` after each entry, so items from a group are spaced like all others.

The flattening goes into a small private function, `itemsToDraw`. It walks the items of a root in order, replaces a nested root by the result of calling itself on that root, and adds everything else unchanged. When the flag is `false` it adds nested roots as they are, so the loop receives the same items in the same order as now, including the gap. The list is typed `List<Any?>`, which is enough because the `when` relies only on `is` checks and their smart casts. I do not wrap the call in `remember`: the walk is cheap, and a remembered list could go stale if a root's items were changed in place.

Take a root whose items are an `ELKUserInfo` A, an `ElkRoot` holding `ELKUserInfo` B and C, and an `ELKUserInfo` D. Today the loop runs three times, draws A and D through `ElkSection`, and leaves two `itemSpacing` spacers between them. With the flag set, the list is A, B, C, D, all four are drawn, and one spacer follows each. With the flag left out, the result is the same as today.

An empty nested root is the other case worth working through. For a root whose only item is an `ElkRoot` with no items, the loop today runs once and adds one `itemSpacing` after the top spacer. With expansion on, the list is empty and only the top spacer remains, which is right because the group has nothing to separate. Unknown types inside a group are treated like unknown types at the top level: they draw nothing and keep their spacer. A root that contained itself would never finish expanding, but I do not guard against it, since such data would not be a sensible tree.

Events from expanded items go through the same `sendEventAction` as those from direct items, so hosts receive them in the usual way. One point still has to be checked: whether a root that holds only nested roots counts as having content when the sheet decides what to show. That decision is made before `ShowContent` is called, and I leave it alone.

Tests should pin down `ShowContent` with both flag values. With `true`, the A, B, C, D example should show all four sections in that order, a root two levels down should be expanded too, and an empty group should add no gap. With `false`, and through the old signature, B and C must stay absent and the double gap must remain. One test through `ShowBottomSheet` should confirm that the flag reaches the content and that its default is off. The comments on the loop and in the file header also need to mention the new behaviour, because the present wording says that nested roots always draw nothing.

@@ -3,7 +3,9 @@
  * hash code, collecting that model's state and showing a loader, the item list or an error view.
  * The view model loads the data once, is told about content visibility on each relevant state
  * change and again when the sheet leaves composition, and is asked to clear errors on a timeout.
- * ShowContent lays out the supported item types in a column, one after another.
+ * ShowContent lays out the supported item types in a column, one after another. Nested roots are
+ * skipped unless the caller asks for them to be expanded, in which case their items are laid out
+ * in the same column.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,6 +27,8 @@
     data: ElkRoot,
     activity: FragmentActivity,
     modifier: Modifier = Modifier,
+    // When true, the items of nested ElkRoot entries are shown in place of those entries.
+    expandNestedRoots: Boolean = false,
 ) {
     // The key is the decimal string of data's hash code, so two inputs with the same hash code
     // produce the same key.
@@ -102,6 +106,7 @@
                 bgPrimaryColor = bgPrimaryColor,
                 textColor = textColor,
                 secondaryColor = secondaryColor,
+                expandNestedRoots = expandNestedRoots,
                 sendEventAction = sendEventAction,
             )
         }
@@ -132,14 +137,39 @@
     secondaryColor: Long,
     sendEventAction: (EventElkId, Any?) -> Unit,
 ) {
+    ShowContent(
+        data = data,
+        modifier = modifier,
+        primaryColor = primaryColor,
+        bgPrimaryColor = bgPrimaryColor,
+        textColor = textColor,
+        secondaryColor = secondaryColor,
+        expandNestedRoots = false,
+        sendEventAction = sendEventAction,
+    )
+}
+
+// An overload rather than a default value: sendEventAction stays the last parameter, and calls
+// that pass every argument by position keep compiling.
+@Composable
+public fun ShowContent(
+    data: ElkRoot,
+    modifier: Modifier,
+    primaryColor: Long,
+    bgPrimaryColor: Long,
+    textColor: Long,
+    secondaryColor: Long,
+    expandNestedRoots: Boolean,
+    sendEventAction: (EventElkId, Any?) -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         Spacer(modifier = Modifier.size(contentTopSpacing))
-        // Nested ElkRoot items and unknown types draw nothing, but the spacer below is still added
-        // for them.
-        data.items.forEach {
+        // Unknown types and nested ElkRoot items that are not expanded draw nothing, but the spacer
+        // below is still added for them.
+        itemsToDraw(data, expandNestedRoots).forEach {
             when (it) {
                 is ElkRoot -> {
-                    // Do nothing
+                    // Only reached when nested roots are not expanded. Do nothing
                 }
 
                 is ELKUserInfo -> {
@@ -207,3 +237,17 @@
         }
     }
 }
+
+// Returns the items of root in order. With expandNestedRoots, each nested ElkRoot is replaced by
+// its own items at any depth, so an empty nested root leaves no entry behind.
+private fun itemsToDraw(root: ElkRoot, expandNestedRoots: Boolean): List<Any?> {
+    val result = mutableListOf<Any?>()
+    root.items.forEach { item ->
+        if (expandNestedRoots && item is ElkRoot) {
+            result.addAll(itemsToDraw(item, expandNestedRoots))
+        } else {
+            result.add(item)
+        }
+    }
+    return result
+}
